Every cell loads its giveaway's first image through Glide whenever it rebinds, even in cells where the adapter hides the image view and shows prize text instead. Cells should be able to switch image loading off, and clear any earlier image, so hidden cells cost no downloads.

Today executeBindings has a single branch guarded by the 0x3 mask. Whenever the giveaway bit 0x1 or the full-refresh bit 0x2 is set, it writes the title into mboundView1 and then always calls Glide with the first image, or with null. Nothing on the binding says whether the image is wanted. The adapter probably binds a giveaway first and then decides per cell whether to show the image view or the prize text holder. So a cell that only shows prize text still starts an image request.

I want a boolean option on the binding, on by default, that follows the same pattern as setGiveaway. It stores the value, sets its own dirty bit and requests a rebind. I use a fresh bit, 0x4, rather than reusing 0x1. Then turning the image off or on refreshes only the image and does not touch the title. I leave invalidateAll at 0x2, so its comment about the 0x3 mask stays true. I split executeBindings into a title branch on 0x3 and an image branch on 0x7, so the image reacts to all three bits. When the option is off, the image branch calls clear on the same Glide request manager for the view. That cancels any pending load and empties the view rather than leaving a stale picture. Hiding the view in the adapter alone would not stop the request.

Here is an example. A giveaway with images ["a"] is set and the option is left alone. The flags are 0x1. Then 0x1 & 0x3 is non-zero, so the title is set. Also 0x1 & 0x7 is non-zero and mShowImage is true, so Glide loads "a", exactly as now. If the caller then switches the option off, the flags are 0x4. Now 0x4 & 0x3 is 0, so the title is left alone. And 0x4 & 0x7 is 4, so Glide clears the view. The constructor's invalidateAll still gives 0x2, and the first pass behaves as today with load(null).

The default of true keeps every existing caller unchanged. A test should pin down three things. The title is not rewritten on a 0x4-only pass. A disabled cell never calls load. Re-enabling the option loads the current giveaway's first image again.

@@ -46,6 +46,8 @@
     public final TextView prizeTextView;
 
     private Giveaway mGiveaway;
+    /** Whether executeBindings loads the giveaway's first image; when false the image view is cleared. */
+    private boolean mShowImage = true;
     /**
      * Starts with every bit set, until the constructor's invalidateAll replaces it with 0x2.
      */
@@ -107,6 +109,18 @@
         return mGiveaway;
     }
 
+    public void setShowImage(boolean showImage) {
+        this.mShowImage = showImage;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowImage() {
+        return mShowImage;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -117,14 +131,22 @@
             mDirtyFlags = 0;
         }
         Giveaway giveaway = mGiveaway;
+        boolean showImage = mShowImage;
         // Example: after setGiveaway alone the flags are 0x1, and 0x1 & 0x3 = 1, so the views are
         // updated.
         if ((dirtyFlags & 0x3L) != 0) {
             this.mboundView1.setText(giveaway != null ? giveaway.getTitle() : null);
-            List<String> images = giveaway != null ? giveaway.getImages() : null;
-            // Only the first image is used; a null giveaway, a null list or an empty list all pass
-            // null to Glide.
-            Glide.with(this.giveawayImageView).load(images != null && !images.isEmpty() ? images.get(0) : null).into(this.giveawayImageView);
+        }
+        // The image also follows bit 0x4, which is set when image loading is switched on or off.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (showImage) {
+                List<String> images = giveaway != null ? giveaway.getImages() : null;
+                // Only the first image is used; a null giveaway, a null list or an empty list all pass
+                // null to Glide.
+                Glide.with(this.giveawayImageView).load(images != null && !images.isEmpty() ? images.get(0) : null).into(this.giveawayImageView);
+            } else {
+                Glide.with(this.giveawayImageView).clear(this.giveawayImageView);
+            }
         }
     }
 
